When a dagger motion is in its held-extend phase (phase 3), the arm eases to full extend and stays there until the end-of-tick prune drops the motion after 20 ticks. At that moment the arm jumps from fully extended straight back to its own angles in a single frame. This happens whenever no follow-up phase arrives. Every other phase already ends at an all-zero pose.

The held extend should instead fade back to rest over the last few ticks of its lifetime, so the arm settles smoothly. How long each phase lives should stay exactly as it is.

Today `sample` handles phase 3 by blending `m.from` toward `Pose(0, 1, 1)` with fraction `age / 3`. After three ticks it sits at full extend with full recovery. The prune in the `END_CLIENT_TICK` handler removes a motion when the tick count minus `m.start` exceeds a value from a nested ternary: 72020 for phase 0, 10 for phase 1, 6 for phase 2 and 20 for everything else. So phase 3 lives 20 ticks, and it is pinned at full extend for nearly all of them.

In `arms`, the slerp fraction is `min(1, 2 * max(lift, extend)) * recovery`. A phase 3 pose therefore keeps the arm fully on the `thirdPerson` target right up to the prune. Once the motion is gone, `active` returns false, `arms` skips that hand, and the arm shows its own angles on the next frame. That is the snap.

The other phases already end gently. Phase 1 reaches `sample(15)`, which the existing comment says is all zero, at its 10-tick limit. Phase 2 blends to all zero over 6 ticks and is pruned after 6. Only phase 3 ends abruptly. A server that never follows a hold with a release or a lower, for example because the throw was cancelled, leaves the arm frozen forward and then has it pop back.

I could make the prune itself gentler. For example, I could keep pruned motions around for a separate fade-out. That would mean a second kind of entry in `MOTIONS` and changes to `active`, which the held-item mixin and the player-model mixin both rely on.

The cleaner route is to make phase 3's own pose reach zero by the time its lifetime runs out. That needs the pose code to know the lifetime. Today that number exists only as a literal inside the prune lambda. So I pull the per-phase lifetimes into one table, `LIFETIMES`, read through a small `lifetime(int)` helper. Phases outside 0 to 3, including negative ones, fall back to the last entry, 20, just as the ternary's final branch does. The prune then compares against `lifetime(m.phase)`, so every phase lives exactly as long as before.

The fade goes in a `hold` helper that phase 3 now calls. It first computes the same pose the current line gives: `blend(m.from, Pose(0, 1, 1), age / 3)`. Up to `lifetime(3) - HOLD_FADE` it returns that pose unchanged. With `HOLD_FADE` at 4 ticks, the cutoff is age 16. After that it blends the held pose toward `Pose(0, 0, 0)` with `(age - 16) / 4`. I clamp that fraction with `Math.clamp`, as `arms` already does, so frames past age 20 stay at rest rather than depending on how `blend` treats fractions above 1. I leave the first blend's fraction alone. Today it already runs well past 1 during the hold, so `blend` probably clamps, and whatever it does there stays as it is.

Two sample frames show the effect, assuming `blend` interpolates each component linearly, which is probably so. At age 10 both versions give `Pose(0, 1, 1)` and a slerp fraction of 1. At age 18 the present code still gives `Pose(0, 1, 1)` and fraction 1. The new code gives `Pose(0, 0.5, 0.5)`, so the fraction is `min(1, 2 * 0.5) * 0.5 = 0.5`: the arm sits halfway between its own angles and the target. From age 20 on, the fraction reaches 1, the pose is all zero, and the slerp fraction is 0. The arm therefore already shows its own angles before the prune drops the motion at the end of the tick where the age passes 20.

The payload receiver samples the old motion at its whole-tick age to build `from` for the next phase. A release or lower that arrives during the fade now starts from the partly faded pose instead of full extend. This is what the header comment promises: a new phase blends from where the arm was. A phase 3 that replaces another phase 3 restarts its lifetime and ramps up from the faded pose again.

Nothing outside the phase 3 branch changes behaviour. `active`, `released` and `pose` keep their signatures and results for phases 0, 1 and 2, and `released` still uses its own 8-tick window. I also update the header comment and the javadoc on `sample` so they describe the fade. The prune comment still reads correctly, since it only speaks of phases timing out in ticks.

A test should drive a phase 3 motion and check `pose` at several ages. At 10 and 16 it should be full extend with full recovery. At 18 it should be halfway in both extend and recovery. At 20 and just past, it should be all zero. The test should also confirm that the motion is still pruned after tick 20, and that phase 1 and phase 2 prune at 10 and 6 ticks as before.

@@ -2,8 +2,9 @@
  * Keeps one dagger Motion per entity UUID. Motions are started by DaggerThrowPayload messages and
  * pruned at the end of each client tick or on disconnect. Each Motion records its start tick, hand
  * and phase, and the pose the previous motion had reached, so a new phase blends from where the
- * arm was. Renderers call arms, which samples the current pose with the frame delta and rotates
- * the matching arm part toward DaggerAnimation.thirdPerson.
+ * arm was. A held extend (phase 3) fades back to rest over the last ticks of its lifetime, so the
+ * arm does not jump when the motion is pruned. Renderers call arms, which samples the current pose
+ * with the frame delta and rotates the matching arm part toward DaggerAnimation.thirdPerson.
  */
 package com.valteno.client;
 
@@ -39,6 +40,21 @@
      */
     private static final Map<UUID, Motion> MOTIONS = new HashMap<>();
 
+    /**
+     * Ticks each phase lives before the end-of-tick prune drops it, indexed by phase. Phases
+     * outside this table use the last entry.
+     */
+    private static final long[] LIFETIMES = {72020L, 10L, 6L, 20L};
+
+    /**
+     * Ticks at the end of phase 3's lifetime over which the held extend fades to all zero.
+     */
+    private static final float HOLD_FADE = 4.0f;
+
+    private static long lifetime(int phase) {
+        return phase >= 0 && phase < LIFETIMES.length ? LIFETIMES[phase] : LIFETIMES[LIFETIMES.length - 1];
+    }
+
     public static void initialize() {
         ClientPlayNetworking.registerGlobalReceiver(DaggerThrowPayload.ID, (p, context) -> {
             if (context.client().field_1687 == null) {
@@ -70,7 +86,7 @@
                     // Drop motions whose entity is gone, replaced or dead, or whose phase timed out (in ticks).
                     return entity == null || !entity.method_5667().equals(e.getKey())
                             || !entity.method_5805()
-                            || client.field_1687.method_8510() - m.start > (m.phase == 0 ? 72020 : m.phase == 1 ? 10 : m.phase == 2 ? 6 : 20);
+                            || client.field_1687.method_8510() - m.start > lifetime(m.phase);
                 });
             }
         });
@@ -98,15 +114,30 @@
     /**
      * Phase 0 ignores from. Phase 1 starts DaggerAnimation.sample at age 5, skipping the lift, and
      * at age 10 reaches sample(15), which is all zero. Phase 3 eases from toward full extend over
-     * 3 ticks. Phase 2, and any other phase, eases toward all zero over 6 ticks.
+     * 3 ticks, holds it, and fades to all zero over the last HOLD_FADE ticks of its lifetime.
+     * Phase 2, and any other phase, eases toward all zero over 6 ticks.
      */
     private static DaggerAnimation.Pose sample(Motion m, float age) {
         return switch (m.phase) {
             case 0 -> DaggerAnimation.charge(age);
             case 1 -> DaggerAnimation.sample(5.0f + age);
-            case 3 -> DaggerAnimation.blend(m.from, new DaggerAnimation.Pose(0f, 1f, 1f), age / 3.0f);
+            case 3 -> hold(m, age);
             default -> DaggerAnimation.blend(m.from, new DaggerAnimation.Pose(0f, 0f, 0f), age / 6.0f);
         };
+    }
+
+    /**
+     * The held extend, faded toward all zero once age passes lifetime(3) - HOLD_FADE so that it
+     * reaches rest by the time the prune drops the motion.
+     */
+    private static DaggerAnimation.Pose hold(Motion m, float age) {
+        var held = DaggerAnimation.blend(m.from, new DaggerAnimation.Pose(0f, 1f, 1f), age / 3.0f);
+        float fadeStart = lifetime(3) - HOLD_FADE;
+        if (age <= fadeStart) {
+            return held;
+        }
+        return DaggerAnimation.blend(held, new DaggerAnimation.Pose(0f, 0f, 0f),
+                Math.clamp((age - fadeStart) / HOLD_FADE, 0.0f, 1.0f));
     }
 
     public static DaggerAnimation.Pose pose(class_1309 e, float delta) {
